Today, when an SSL settings update carries values that an item does not know, the answer names only the first bad value it meets. If a request has several wrong values, spread over one item or several items, the caller has to fix one value, resend, and learn about the next. The whole request should be checked before anything changes. The answer should name every unknown value, grouped by item. A request with a single unknown value must still get exactly today's message. Nothing may be written unless every value is known.

updateSslProtocol loads the settings file, or starts from an empty SecurityConfig when there is none, and then walks the update's item map. For each entry it fetches or creates the SecurityConfigItem through computeIfAbsent. It builds the known list from getSecurity and getInSecurity and checks the update's values against it. The first value that is not known sets the paramsWrong code and the message "value is not a value of key", and the method returns at once. Only when every entry passes does the loop reach setEnable for every item and write the file. So the request is already all-or-nothing as far as the file goes. The early return sits before the write, and the in-memory changes to config are thrown away.

The weak part is the answer. A request that sets an item's enabled list to [A, C, D], where the item knows only [A, B], is answered with "C is not a value of k1". D is never mentioned. After fixing C the caller sends again and only then learns about D. The same happens across items. If k1 gets [A, C] and a second item k2, which knows [X], gets [Y], then only the problem in whichever entry the map yields first is reported. For an operator who edits cipher lists by hand, or a tool that pushes a whole profile at once, that turns one correction into several round trips.

I want the check to finish over the whole request before it answers. The natural shape is two passes over param.getItems(). The first pass only inspects: it works out each item's unknown values and collects a description for each item that has any. If anything was collected, the method answers paramsWrong with all the descriptions joined and returns, before any item is touched. The second pass does what the tail of the present loop does. It creates missing items through computeIfAbsent and replaces their enabled lists with copies of the update's lists. The write stays after it, unchanged.

I could also keep the single loop and gather problems while assigning setEnable as it goes, deciding at the end whether to write. That works, because config is never written on failure. But it mixes two jobs and leaves config half changed in memory while the method is still deciding. The two-pass form makes it plain that nothing is changed unless everything is valid. The first pass also never needs to create items. It can simply read config.getItems().get(key), so a failed request adds no empty entries to the in-memory map.

Reading with get instead of computeIfAbsent means the first pass can meet a null item. Today a missing key becomes a fresh SecurityConfigItem whose secure and insecure lists are probably empty, since the existing code relies on that when it builds known from them. An empty known list accepts every value. So a null item has to count as knowing every value, just like an item whose two lists are both empty. That keeps the existing rule that an update may add a new key with any values.

I put the per-item check in a small private static helper next to file() and load(). It takes the item and the update's values and returns the unknown ones. If the item is null, or its known list is empty, the result is empty. Otherwise it is the values that known does not contain, in the order given. A value repeated in the update appears only once in the result, so [C, C] still reads as a single unknown C and not "C, C". A second helper turns an item's key and its unknown values into text. One unknown value gives exactly the present wording, "C is not a value of k1". Several give "C, D are not values of k1". The per-item texts are joined with "; ".

That choice of wording matters for compatibility. A request with exactly one unknown value, which is probably the most common failure, gets the very same errorCode and errorMsg as before. Only requests with more than one unknown value see a different, longer message, and that is the difference the task asks for. The error code stays paramsWrong in every case. The success path, the success code and message, the empty-request guard and the write with its ServiceException on IOException all stay as they are.

Order in the message follows the iteration order of the update's item map for the items, and the order of the update's list for the values within an item. I do not sort. Whatever map type the request model uses decides item order today too, because it decided which item was reported first.

Examples under the new lines: k1 knows [A, B] and the update is {k1: [A, C, D]}. Today that answers "C is not a value of k1". Afterwards it answers "C, D are not values of k1". With {k1: [A, C], k2: [Y]}, where k2 knows only [X], today's answer names only the first failing entry the map yields. Afterwards it is "C is not a value of k1; Y is not a value of k2", assuming k1 comes first in iteration. With {k1: [A, B]} both today and afterwards every value is known, k1's enabled list is replaced and the file is written.

The comment inside the present loop describes the first-unknown-value rule, with its example of known [A, B] and update [A, C] failing on C. That is no longer what happens, so it goes. In its place a comment on the first pass says that every item is checked before any is changed. The comment about known values being the secure and insecure lists together, with every value accepted when both are empty, moves to the helper's Javadoc, which also mentions the absent-item case. The comment saying an item not yet in the file is created stays on the second pass, where computeIfAbsent still does that. The file's header comment says updateSslProtocol replaces each item's values after checking them. I reword it to say that all items are checked first, all unknown values are answered at once, and the replacement and write happen only when none is unknown. I also add a sentence to the method's Javadoc, next to the note on synchronization, saying that a failing request names every unknown value and writes nothing.

Edge cases. A null list of values inside an entry would fail in the helper's loop when the item knows values, and otherwise in the second pass's copy, as it fails in today's loop, so I keep that behaviour and do not add a guard that the task does not ask for. A null value inside a list is handled as today: it is known only if the known list contains null, and String.join renders it as "null", as today's concatenation does. An update that names the same key twice cannot happen, because it is a map. The synchronized modifier still covers both passes and the write, so two updates still cannot interleave.

A test should pin several things. A single unknown value keeps today's exact message. Two unknown values in one item are listed together, comma-separated, with "are not values of". Unknown values in two items are joined with "; ". A repeated unknown value is named once. A new key not in the file accepts any values and is written. On any failure the file on disk is unchanged and no new key has been added to it. A mixed request, where one item is fully valid and another has an unknown value, must also leave the valid item's enabled list untouched in the file.

checkSslProtocol, file() and load() need nothing new. The grading logic is separate from the update path, and the stored JSON format stays exactly the same, because the second pass assigns the enabled lists with the same setEnable call as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the agent's SSL settings file as JSON through ManagerClient's mapper.
- * updateSslProtocol loads the file, or starts from an empty config, then replaces each given
- * item's enabled values after checking them against the item's known values, and writes the whole
- * config back. checkSslProtocol loads the same file and grades each enabled value: a value the
+ * updateSslProtocol loads the file, or starts from an empty config, checks every given item's
+ * values against that item's known values and answers with all unknown values at once, and only
+ * when none is unknown replaces each item's enabled values and writes the whole config back.
+ * checkSslProtocol loads the same file and grades each enabled value: a value the
  * item marks insecure raises HIGH, while a value missing from the baseline's list for that item
  * raises at least MEDIUM. Both methods locate the file through file() and parse it through load().
  */
@@ -38,7 +39,8 @@
 public class SecurityConfigMgrDelegateImpl implements SecurityConfigMgrDelegate {
     /**
      * Synchronized, so two updates cannot interleave their read, change and write of the same file
-     * and lose one another's items.
+     * and lose one another's items. When any value is unknown, the answer names every unknown
+     * value of every item, and nothing is changed or written.
      */
     @Override
     public synchronized RestResponse updateSslProtocol(HttpContext context, SecurityConfigUpdateParam param)
@@ -56,23 +58,23 @@
         if (config == null) {
             config = new SecurityConfig();
         }
+        // Every item is checked before any is changed, so one answer names all unknown values,
+        // grouped by item, and a failing request leaves the config untouched.
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<String>> update : param.getItems().entrySet()) {
+            List<String> unknown = unknownValues(config.getItems().get(update.getKey()), update.getValue());
+            if (!unknown.isEmpty()) {
+                problems.add(describe(update.getKey(), unknown));
+            }
+        }
+        if (!problems.isEmpty()) {
+            response.setErrorCode("unicollectagent.security.paramsWrong");
+            response.setErrorMsg(String.join("; ", problems));
+            return response;
+        }
         for (Map.Entry<String, List<String>> update : param.getItems().entrySet()) {
             // An item not yet in the file is created, so an update can add a new key.
             SecurityConfigItem item = config.getItems().computeIfAbsent(update.getKey(), key -> new SecurityConfigItem());
-            // The known values are the secure and insecure lists together; when both are empty,
-            // every value is accepted.
-            List<String> known = new ArrayList<>(item.getSecurity());
-            known.addAll(item.getInSecurity());
-            for (String value : update.getValue()) {
-                // The first unknown value ends the request before the write. Earlier items changed
-                // in memory are therefore never saved. For example, known [A, B] and update [A, C]
-                // fail on C.
-                if (!known.isEmpty() && !known.contains(value)) {
-                    response.setErrorCode("unicollectagent.security.paramsWrong");
-                    response.setErrorMsg(value + " is not a value of " + update.getKey());
-                    return response;
-                }
-            }
             item.setEnable(new ArrayList<>(update.getValue()));
         }
         try {
@@ -132,6 +134,40 @@
         return response;
     }
 
+    /**
+     * The values of an update that the item does not know, in the order given and each once. The
+     * known values are the secure and insecure lists together; an item not yet in the file, or one
+     * whose two lists are both empty, knows every value.
+     */
+    private static List<String> unknownValues(SecurityConfigItem item, List<String> values) {
+        List<String> unknown = new ArrayList<>();
+        if (item == null) {
+            return unknown;
+        }
+        List<String> known = new ArrayList<>(item.getSecurity());
+        known.addAll(item.getInSecurity());
+        if (known.isEmpty()) {
+            return unknown;
+        }
+        for (String value : values) {
+            if (!known.contains(value) && !unknown.contains(value)) {
+                unknown.add(value);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * One unknown value keeps the wording "C is not a value of key"; several read
+     * "C, D are not values of key".
+     */
+    private static String describe(String key, List<String> unknown) {
+        if (unknown.size() == 1) {
+            return unknown.get(0) + " is not a value of " + key;
+        }
+        return String.join(", ", unknown) + " are not values of " + key;
+    }
+
     private static File file() {
         return new File(EnvsUtil.getInstance().getServiceAppRoot() + File.separator + "conf" + File.separator
             + "agentconf" + File.separator + "UniCollectAgentService_ssl.json");
